The confirmation dialog shown before DS1 line changes are applied says only that "some lines" are being placed in loopback, or gives a general out-of-service or timing-loop warning. It never says which lines. An operator who has changed many rows must guess whether the warning covers the row they meant or one they altered by mistake.

Under each warning, the dialog should name every changed table row it applies to, counted from 1 and kept short when many rows are involved. The existing warning wording, their order, the closing question and the effect of declining should stay the same.

The check runs over the rows of the pane and keeps three booleans: one for a move out of service, one for entering any loopback and one for entering line loopback. By the time the message is built, all that survives of the scan is whether each thing happened at least once. The dialog therefore cannot say more than "Some lines are being placed in Loopback.", because the row index that triggered the flag is gone.

The scan also throws information away on purpose. Each condition is guarded by its own flag, so once the flag is true no later row is tested for it, and the loop breaks as soon as all three are true. That is sound for a message made of three fixed warnings, since later rows cannot change it. It stops being sound once the message has to name rows, so the guards and the breaks have to go together.

A concrete case shows this. Suppose row index 0 is dirty, moving to out-of-service and from NO_LOOPBACK to LINE_LOOPBACK, and row index 3 is dirty and only moving to out-of-service. At present index 0 sets all three flags, the last test finds the other two already true and breaks, and index 3 is never examined. The operator sees the out-of-service warning with no hint that two rows are behind it.

With the new scan, index 0 goes into all three collections and index 3 into the out-of-service one. The out-of-service warning is followed by "Affected rows: 1, 4", and each of the two loopback warnings by "Affected row: 1". The severity warning still closes the message, and it still receives true for loopback, because that boolean now means that the loopback collection is not empty.

A java.util.BitSet per warning is the natural holder. The scan already works in row indexes, the indexes arrive in ascending order, and nextSetBit and nextClearBit give the start and end of a run of neighbouring rows directly. A list of Integer objects would need its own logic to find runs, and appending to three string buffers during the scan would mix formatting into the checks. BitSet needs no generics either, which suits a file that still uses the raw Class type and StringBuffer.

I keep the three conditions themselves exactly as they are, minus the flag guards. The comparisons differ slightly in form, with != and == on the pending value and equals on the current one, and I see no reason to touch that here. A row already in some other loopback that changes to LINE_LOOPBACK still raises only the line loopback warning, while one coming from NO_LOOPBACK raises both. Overlap between the two is deliberate, and the same row number may properly appear under each.

For the label I use the row's position counted from 1, not a line name. The current code indexes dataModel and lineModels with the same k, so the position identifies the same line in both. I could ask the line model for some identifier, but nothing in this code shows what it offers, and inventing a call would be worse than a plain row number. If the table can be sorted on screen independently of the data model, the position would no longer match what the operator sees; that still has to be checked.

Large modules need a compact format. If rows 0, 1, 2 and 5 all go from NO_LOOPBACK to LINE_LOOPBACK and none goes out of service, the present text is the loopback sentence, the timing-loop sentence and the apply prompt, with no rows. The new text puts "Affected rows: 1-3, 6" after each of the two sentences. A full block of neighbouring rows collapses to a single range, which is the usual result of a bulk change.

The worst case is alternating rows, where nothing collapses. The timing-loop sentence is already broken by hand with a newline in the string, which suggests that the dialog does not wrap text by itself. So I break the row list after every ten ranges. Ten is a judgement about width, not something the code dictates, and a named constant makes it easy to adjust.

Formatting goes in one private helper that takes the message buffer and a set of rows, because the same text is needed under three warnings. It ends with a newline, as each warning does, so the next warning or the closing text starts on its own line. The helper is only called when the set has at least one row, which means it needs no wording for an empty list. It uses the singular "Affected row:" when exactly one row is involved.

Since the scan has no early exit left, the separate counter and row total serve no purpose, and a for loop bounded by numLines says the same thing. The cost is that every dirty row is now tested three ways. These are getter calls over the rows of one pane, run once when the operator applies changes, so I don't expect that to matter.

One consequence deserves care. The method declares NoSuchInterface and WrongInterfaceType, presumably because the line model getters can throw them. A later dirty row that used to be skipped is now read, so a failure on that row would surface here instead of being passed over. I think that is acceptable: the same exceptions are already declared, and any row could already be read whenever the earlier ones raised no flag.

The visible effect reaches beyond this pane. Ds1E1LineMaintenancePane extends it and replaces the attribute lookup, so it probably inherits this check and will name rows in its dialog too. That is the right outcome, as the warnings are the same. The signature, the return value and the condition for showing the dialog do not change, so Ds1CardTabbedView, which only constructs the pane, needs nothing. The comments that speak of flags and of stopping early do become false, so they have to be reworded.

A test should pin down the two examples above, especially that index 3 is named although index 0 already raises everything. It should check that a row that isn't dirty is never listed, that no dialog appears when no set has a row, and that declining still returns false. For the format, ten separate ranges should stay on one line, and an eleventh should start a new line after the comma. A run that includes the last row is worth a case as well; BitSet reports the first clear bit past the end, so the range should close on the last row's number.

@@ -3,9 +3,12 @@
  * card prefix chosen from the module's equipment type, joined to the attribute class name. Before
  * changes are applied, verifyApplyChangesToModel checks the dirty rows for moves to
  * out-of-service, into any loopback, or into line loopback. It shows one yes/no dialog covering
- * whatever it found. It returns false only when the user declines.
+ * whatever it found, and names the table rows behind each warning. It returns false only when the
+ * user declines.
  */
 package sellatix.cms.ui.ds1;
+
+import java.util.BitSet;
 
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.idl.If.eLoopback;
@@ -24,6 +27,9 @@
 public class Ds1LineMaintenancePane
     extends Ds123LineMaintenancePane
 {
+  /** Most row ranges put on one line of the confirmation dialog, to keep the dialog narrow. */
+  private static final int MAX_RANGES_PER_LINE = 10;
+
   public Ds1LineMaintenancePane(String name, TabbedView parentViewArg,
                                 Ds123LineModel[] lineModelsArg) {
     super(name, parentViewArg, lineModelsArg);
@@ -53,65 +59,60 @@
   
   /**
    * Asks the user to confirm changes that take lines out of service
-   * or place them in loopback.
+   * or place them in loopback. Each warning is followed by the table
+   * rows it applies to, counted from 1.
    */
   protected boolean verifyApplyChangesToModel () throws NoSuchInterface, WrongInterfaceType{
 
 	    StringBuffer message = new StringBuffer();
 	    boolean go = true;
-	    boolean oos = false;
-	    boolean loopback = false;
-	    boolean lineLoopback = false;
-	    int numRows = numLines;
-	    int k = 0;
+	    BitSet oosRows = new BitSet();
+	    BitSet loopbackRows = new BitSet();
+	    BitSet lineLoopbackRows = new BitSet();
 	    
-	    // Only dirty rows are checked, and each flag is set at most once. The loop stops early
-	    // once all three flags are true, because later rows cannot change the message.
-	    while(k < numRows) {
+	    // Only dirty rows are checked. All of them are visited, because each warning names every
+	    // row it applies to.
+	    for(int k = 0; k < numLines; k++) {
 	    	if(dataModel.isRowDirty(k)) {
-	    		// The out-of-service flag is set when the pending admin state, compared with the
+	    		// A row is going out of service when the pending admin state, compared with the
 	    		// line's current one, is a transition to OOS.
-	    		if (!oos && AdminState.isTransitionToOOS(dataModel.getAdminStateFor(k), lineModels[k].getAdminStateEnum())) {
-	    			oos = true;
-	    			if (loopback && lineLoopback) {
-	    				break;
-	    			}
+	    		if (AdminState.isTransitionToOOS(dataModel.getAdminStateFor(k), lineModels[k].getAdminStateEnum())) {
+	    			oosRows.set(k);
 	    		}
-	    		// The loopback flag is set when a line with no loopback now gets any loopback. For
-	    		// example, NO_LOOPBACK now and LINE_LOOPBACK pending sets both this flag and
-	    		// lineLoopback.
-	    		if (!loopback && dataModel.getLoopbackValFor(k) != eLoopback.NO_LOOPBACK &&
+	    		// A row is entering loopback when a line with no loopback now gets any loopback.
+	    		// For example, NO_LOOPBACK now and LINE_LOOPBACK pending puts the row in both this
+	    		// set and lineLoopbackRows.
+	    		if (dataModel.getLoopbackValFor(k) != eLoopback.NO_LOOPBACK &&
 	    				lineModels[k].getLoopback().equals(eLoopback.NO_LOOPBACK)) {
-	    			loopback = true;
-	    			if (oos && lineLoopback) {
-	    				break;
-	    			}
+	    			loopbackRows.set(k);
 	    		}
-	    		// The line loopback flag is set when LINE_LOOPBACK is pending and the line is not
+	    		// A row is entering line loopback when LINE_LOOPBACK is pending and the line is not
 	    		// already in it, even if the line is already in another loopback.
-	    		if (!lineLoopback && dataModel.getLoopbackValFor(k) == eLoopback.LINE_LOOPBACK &&
+	    		if (dataModel.getLoopbackValFor(k) == eLoopback.LINE_LOOPBACK &&
 	    				!lineModels[k].getLoopback().equals(eLoopback.LINE_LOOPBACK)) {
-	    			lineLoopback = true;
-	    			if (oos && loopback) {
-	    				break;
-	    			}
+	    			lineLoopbackRows.set(k);
 	    		}
 	    	}
-	    	k++;
 	    }
 	    
 	    
+	    boolean oos = !oosRows.isEmpty();
+	    boolean loopback = !loopbackRows.isEmpty();
+	    boolean lineLoopback = !lineLoopbackRows.isEmpty();
 	    // With no flag set, no dialog is shown and go stays true.
 	    if (oos || loopback || lineLoopback) {
 	    	if (oos) {
 	    		message.append(AdminState.getBaseOosWarning(terms)).append('\n');
+	    		appendAffectedRows(message, oosRows);
 	    	}
 	    	if (loopback) {
 	    		message.append("Some lines are being placed in Loopback.").append('\n');
+	    		appendAffectedRows(message, loopbackRows);
 	    	}
 	    	if (lineLoopback) {
 	    		message.append("Changing to Facility (Line) loopback may cause a timing loop\n" +
 	    		"if line is used as a timing reference by far-end equipment.").append('\n');
+	    		appendAffectedRows(message, lineLoopbackRows);
 	    	}
 	    	// When lines go out of service, the message ends with the severity warning, which
 	    	// takes the loopback flag into account. Otherwise it ends with the usual apply prompt.
@@ -134,4 +135,30 @@
 	}
 	  
  
+  /**
+   * Appends the given rows to the message, counted from 1. Neighbouring rows are joined into a
+   * range, so the row indexes 0, 1, 2 and 5 give "Affected rows: 1-3, 6". The list continues on
+   * a new line after every MAX_RANGES_PER_LINE ranges. The set must hold at least one row.
+   */
+  private void appendAffectedRows (StringBuffer message, BitSet rows) {
+    message.append(rows.cardinality() == 1 ? "Affected row: " : "Affected rows: ");
+
+    int ranges = 0;
+    int first = rows.nextSetBit(0);
+    while (first >= 0) {
+      // The range ends just before the next row that is not in the set.
+      int last = rows.nextClearBit(first) - 1;
+      if (ranges > 0) {
+        message.append(ranges % MAX_RANGES_PER_LINE == 0 ? ",\n" : ", ");
+      }
+      message.append(first + 1);
+      if (last > first) {
+        message.append('-').append(last + 1);
+      }
+      ranges++;
+      first = rows.nextSetBit(last + 1);
+    }
+    message.append('\n');
+  }
+
 } //end  class
